When choosing the new parent in a group move, the list offers only the groups held in the first cached page. Groups on any later page never appear, so the user cannot pick them and gets no sign that they are missing. If the first page has no entries but a later one does, the screen even shows the empty view. Groups from every cached page should be offered, with children of the same parent kept together in page order. The empty view should appear only when no page has an entry. Behaviour with a single page must stay as it is.

On each invalidate, the fragment asks `userGroupHolder.checkContent` for the cached pages and keeps the result in `cacheList`. Each page is a map from a parent id to that parent's child groups. The value is clearly a list of pages, yet everything after that line looks only at `cacheList.first()`. That call decides whether the content is empty, and it is also what gets assigned to `controller.groupCacheByUpId`. Nothing reads the second page or any page after it.

This causes two visible faults with one cause. Suppose the pages are `{"a": [g1]}` and `{"a": [g2], "b": [g3]}`. The present lines give the controller `{"a": [g1]}`, so `g2` and `g3` are dropped without any hint. Now suppose the pages are `{}` and `{"a": [g1]}`. The condition `cacheList.first().isEmpty()` is true, so `showEmpty()` runs although there is a group to pick. How often the view model really stores more than one page still has to be checked, but a screen that receives a list of pages should not discard most of it silently.

I want a single value that answers both questions: is there anything to show, and what is it? I therefore join the pages into `groupsByUpId` right after the null return, test that map for emptiness, and later assign the same map to the controller. The empty check and the displayed content can then no longer disagree. Only changing the condition to look for any non-empty page would not repair the second example, because the controller would still be given the empty first page, and it would still lose `g2` and `g3` in the first.

The joining needs some care, because the same parent id can occur on more than one page. Adding the maps together with `+` would be shorter, but a later page would then replace the earlier list for that parent, and the first example would yield `{"a": [g2], "b": [g3]}`, which loses `g1` instead. `mergePages` appends the children instead, so the same input gives `{"a": [g1, g2], "b": [g3]}`. It uses a `LinkedHashMap`, so parents stay in the order in which they first appear, and children stay in page order.

A single page is probably the common case, and I want it to behave exactly as it does today. `mergePages` returns that page itself when `pages.size` is 1, so the controller receives the same map instance as before and nothing is copied. With several pages, a new map is built on every invalidate. That costs time proportional to the number of groups, and I accept it, because the present lines already push the content into the controller on every pass.

The edge cases for emptiness follow from the merged map. With no pages, the loops do nothing, the map is empty and the empty view is shown, as now. With one page `{}`, that page is returned and counts as empty, also as now. A page such as `{"a": []}` has an entry, so today it counts as content. I keep that rule for several pages too, because `getOrPut` creates the entry for `a` even when there are no children to append. Changing what counts as an entry would be a separate decision.

I do not remove duplicates. If two pages contain the same group, it will appear twice under its parent. Filtering would need a rule for when two groups are the same, and that rule belongs with the group type or with the code that fills the holder, not with this fragment. Whether pages can overlap at all should probably be checked there.

The rest of the pass keeps its order. A null result from `checkContent` still returns before the pages are joined, the search mode is still copied before `showEmpty()`, and `selectGroupId` and `groups` are still assigned before `showContent(true)`. The helper is private and the class keeps its no-argument constructor, so `MoveGroupActivity` can go on loading `MoveGroupFragment()` as it does. Two comments become false, the one about the first page's map and the one saying that only the first cached page is used, so both have to change. The header should also mention the joining.

A test should pin down both examples: the two-page input must reach the controller as `{"a": [g1, g2], "b": [g3]}`, and an empty first page followed by `{"a": [g1]}` must lead to content. It should also confirm that no pages, one empty page and several empty pages all lead to the empty view, and that a single non-empty page is passed on unchanged.

@@ -3,7 +3,8 @@
  * model scoped to the activity. When the view is created, the list is bound to the injected
  * controller's adapter, and the controller's retry and check events are forwarded to the view
  * model. On each invalidate, the holder's cached pages are read from state and pushed into the
- * controller as either the empty view or the content.
+ * controller as either the empty view or the content. The pages are joined by parent id first, so
+ * the groups of every cached page are offered.
  */
 package com.privovio.user.ui.chooseuser.move
 
@@ -57,24 +58,46 @@
         }
     }
 
+    /**
+     * Joins the cached pages into one map from a parent id to that parent's child groups.
+     *
+     * Parents keep the order in which they first appear. When several pages hold children of the
+     * same parent, the children are appended in page order, so a later page never replaces the
+     * groups of an earlier one. A single page is returned as it is.
+     */
+    private fun <K, V> mergePages(pages: List<Map<K, List<V>>>): Map<K, List<V>> {
+        if (pages.size == 1) {
+            return pages.first()
+        }
+
+        val merged = LinkedHashMap<K, MutableList<V>>()
+        for (page in pages) {
+            for ((upId, children) in page) {
+                // A parent without children still gets an entry, just as it has within one page.
+                merged.getOrPut(upId) { mutableListOf() }.addAll(children)
+            }
+        }
+        return merged
+    }
+
     override fun invalidate(binding: UumListLayoutBinding) {
         withState(viewModel) {
             // A null result from checkContent ends this pass without touching the controller's
             // fields.
             val cacheList = it.userGroupHolder.checkContent(controller, null) ?: return@withState
-            // The content counts as empty when there are no pages or the first page's map has no
-            // entries; the holder's search mode is copied to the controller first.
-            if (cacheList.isEmpty() || cacheList.first().isEmpty()) {
+            val groupsByUpId = mergePages(cacheList)
+            // The content counts as empty when there are no pages or none of the pages has an
+            // entry; the holder's search mode is copied to the controller first.
+            if (groupsByUpId.isEmpty()) {
                 controller.isSearchMode = it.userGroupHolder.searchMode
                 controller.showEmpty()
                 return@withState
             }
 
-            // Only the first cached page is used; it maps a parent id to that parent's child
-            // groups.
             controller.selectGroupId = it.selectGroupId
             controller.groups = it.groups
-            controller.groupCacheByUpId = cacheList.first()
+            // Maps a parent id to that parent's child groups, collected from all cached pages.
+            controller.groupCacheByUpId = groupsByUpId
             controller.showContent(true)
         }
     }
